The load-more check in the angel tab test can pass without load more doing anything. It waits until the seeded angels show in the full expected order, then checks that the earlier list is still at the front. If the first page of a category already lists every seeded angel, both checks hold the moment the button is clicked. A load more that fetches nothing, or is never wired up, would go unnoticed in both the newest and the hot order. The test should require that the first page shows only the start of the order, and that the click brings in the rest.

Today `loadMoreShows` takes a snapshot of the grid with `angels(all)`, clicks `R.id.newsLoadMore`, and then waits for `seeded(all).equals(order)`. After the wait it asserts that the new `angels(all)` starts with the snapshot. The idea is that the seeded angels 4 to 8 are split across pages, so the full order only appears once the second page is appended, and the `startsWith` shows that it was appended rather than swapped in.

Nothing checks that split. The test reaches `loadMoreShows` right after `waitFor(() -> seeded(all).startsWith("8 7"))` for newest, and after `waitFor(() -> seeded(all).startsWith("4 5"))` for hot. Both conditions also hold when the first page already holds all five seeded users. The comments say they are "listed newest first as 8 then 7" and that load more "brings the rest", so the test assumes a two-page split. It never asserts one.

Here is how it goes wrong. Say the first page comes back as " 3 8 7 6 5 4 1 ". Then `seeded` gives "8 7 6 5 4", which already equals the order passed in. The click goes out, and `waitFor` succeeds on its first poll, before any response can arrive. `angels(all).startsWith(page1)` then compares the string with itself and is true. The test passes whether the load-more request returns a page, returns nothing, or is never sent. The same happens for hot with "4 5 6 7 8". This is a false pass in the test's own logic. A page size change, or a server that ignores the page parameter, could break the feature without this test noticing.

The fix belongs in `loadMoreShows`, because that is the one place both sort orders go through. Before clicking, I reduce the snapshot to its seeded angels and require it to be a proper start of `order`. That means `order.startsWith(shown)` and `shown` is shorter than `order`. Once this holds, `seeded(all).equals(order)` is false before the click. So the later wait can only succeed because new cells arrived. The existing `startsWith(page1)` keeps its meaning: those cells were appended after the first page, not put in its place.

To filter the snapshot I need `seeded` to work on a string, not only on a live activity. I split it in two. A `seeded(String)` keeps the regex and its comment, and `seeded(Activity)` just calls it with `angels(a)`. The two overloads take unrelated parameter types, so every existing call such as `seeded(all)` inside the lambdas still resolves to the activity form, and each returns what it returns today. I thought about calling `angels(all)` a second time right before the click. But then the snapshot used for the prefix check could differ from the one used by `startsWith(page1)`. Filtering the same `page1` string keeps both checks about the exact list the click started from.

I considered waiting for the cell count to grow instead. That is weaker than what I want. A load more that re-appended the first page would make the list longer while the seeded order came out as "8 7 8 7" or similar. The existing equality against `order` already rejects that, so the missing piece is only the precondition. A growth check would add nothing on top of it.

Now the edge cases. If the first page has no seeded angel at all, `shown` is "". The empty string is a start of any order and shorter than it, so the precondition holds, and the wait then really depends on the click. That is correct. Both call sites first wait for a non-empty prefix anyway. Since the ids 4 to 8 are single digits, `startsWith` on the filtered strings cannot match half an id. The assertion message includes both strings, so a failure shows what the first page actually held.

A second example shows the intended path. If the first page is " 8 1 7 ", then `shown` is "8 7". "8 7 6 5 4" starts with it, and its length 3 is below 9, so the assertion passes. The click follows, and the wait only ends once 6, 5 and 4 have been appended behind the unchanged " 8 1 7 ". For hot, a first page " 4 5 3 " gives "4 5", which is a proper start of "4 5 6 7 8". The same reasoning applies.

This makes the test stricter in one case only: a first page that already shows every seeded angel now fails. That is exactly the case where the test could not have checked load more. The assertion then says that the seed data or page size no longer supports the check, instead of the test passing silently.

The comments that describe the assumption are updated to state it as something checked. That covers the header paragraph, the `loadMoreShows` javadoc, and the two comments in `angelTabSwitchesCategorySortsAndLoadsMore` before the newest and hot waits. None of the other checks change: category 1 showing no seeded angel, the popup switch to category 3, and the hot order reversing the seeded order all stay as they are.

@@ -4,7 +4,8 @@
  * next-page loading and adding popularity, and AngelItem closing its loading dialog when offline.
  * AngelItemData's parsing of one page into maps is checked directly. Grid cells come from
  * TopicPhotosTest.cells, and angels and seeded turn them into strings of userIds that the waits
- * compare against.
+ * compare against. Load more only counts when the first page shows just the start of the seeded
+ * angels, so the wait after the click cannot pass before anything was loaded.
  */
 package com.melritra.clostyle.allAngel;
 
@@ -54,14 +55,28 @@
 	}
 
 	static String seeded(Activity a) {
+		return seeded(angels(a));
+	}
+
+	/** The same filter applied to a string that angels returned earlier. */
+	static String seeded(String angels) {
 		// Removes each space-and-number unless it is a single digit from 4 to 8 followed by a
 		// space. For example, " 3 8 1 7 " becomes " 8 7 " and then "8 7".
-		return angels(a).replaceAll(" (?![4-8] )\\d+", "").trim();
+		return angels.replaceAll(" (?![4-8] )\\d+", "").trim();
 	}
 
-	/** Load more brings the rest of the seeded angels in this order; the earlier page stays. */
+	/**
+	 * Load more brings the rest of the seeded angels in this order; the earlier page stays. The
+	 * first page must show only the start of the order, so the wait below cannot pass before the
+	 * click has loaded anything.
+	 */
 	static void loadMoreShows(AngelAll all, String order) {
 		String page1 = angels(all);
+		String shown = seeded(page1);
+		// A first page that already held every seeded angel would satisfy the wait at once and
+		// leave load more untested, so it has to be a proper start of the order.
+		assertTrue("first page \"" + shown + "\" is not a proper start of \"" + order + "\"",
+				order.startsWith(shown) && shown.length() < order.length());
 		all.findViewById(R.id.newsLoadMore).performClick();
 		waitFor(() -> seeded(all).equals(order));
 		// startsWith checks that the first page's users are still listed first, so load more
@@ -78,12 +93,13 @@
 		// None of the seeded angels 4 to 8 is in category 1, so the filtered string is empty.
 		assertEquals("", seeded(all));
 		// Popup entry 2 switches to category 3, which holds the seeded angels, listed newest first
-		// as 8 then 7.
+		// as 8 then 7. The first page shows only the start of them; loadMoreShows checks that.
 		popupItems(all).getChildAt(2).performClick();
 		waitFor(() -> seeded(all).startsWith("8 7"));
 		loadMoreShows(all, "8 7 6 5 4");
 		all.findViewById(R.id.itemApp_hot).performClick();
-		// The hot sort reverses the seeded order, so 4 comes first.
+		// The hot sort reverses the seeded order, so 4 comes first, and again the first page must
+		// leave some of them to load more.
 		waitFor(() -> seeded(all).startsWith("4 5"));
 		loadMoreShows(all, "4 5 6 7 8");
 	}
